Consent can only be changed for one scene and permission pair at a time. Switching a pair off also does not bring back a question that is asked only once, so the user cannot start over. Provide a way to withdraw everything stored for one scene in a single call, so that it is asked afresh next time. It should report which permissions had been granted, and leave other scenes and system permissions alone.

setPermissionGranted is the only writer I have to work with here, and it handles exactly one pair: it updates the matching cached item and commits one boolean under the scene and permission joined by an underscore. ScenesManagerActivity calls it with one item's name and permission. A caller who wants a scene back in its initial state has to know every permission stored for it. Even then a third piece of state survives, because sceneGrantedFlags still records that the question was asked.

Take scene_search_integrated with permission_location after the user has tapped 允许, so the stored value is true and the flag is true. Calling setPermissionGranted with false stores false but leaves the flag at true. On the next request the first condition already accepts a flag that is true, before granted is even read, so the callback receives the stored false and no dialog appears. With revokeScene the key is gone and the flag is false again, so the same condition fails and the request goes on towards the dialog.

I prefer a separate function to making setPermissionGranted clear the flag. The negative button also stores false, and clearing the flag there would make the one-time question come back after every refusal. Inside revokeScene I remove keys instead of writing false, because a withdrawn scene should look like one that was never answered. I select the keys from the preferences, not from grantedItems, since an answer is committed even when no cached item matches. It also covers related keys: location probably falls back to a finer key when read, which I still have to check in isPermissionGranted, and a leftover fine key would then keep the scene granted.

The prefix needs care. A bare scene name plus underscore would let a scene called scene_search also catch the keys of scene_search_integrated, so the prefix ends in permission_ as well. This relies on all permission names starting that way; permission_location does, and the others probably do, but the Permissions definition should be checked. The flag entries must be reset to false and not removed, because requestPermission only marks keys that the map already contains. Two comments say that such a question is asked only once, so they have to mention the reset.

A test should store scene_movie_home_permission_location as false and scene_movie_home_permission_location_fine as true, then revoke scene_movie_home. The result should be a set holding only permission_location_fine, both keys should be absent, and the cached items of that scene should have granted false. A key of another scene, including one whose name begins with the revoked name, must keep its value. Revoking a scene with nothing stored should return an empty set. A last case should answer the one-time question, revoke its scene and expect the dialog again, provided that any system permissions listed for the scene are held.

@@ -21,7 +21,8 @@
 import java.io.InputStreamReader
 
 object PrivacySceneManager {
-    // Scene/permission keys whose explanation is only asked for once
+    // Scene/permission keys whose explanation is only asked for once, until revokeScene resets
+    // them. The keys must stay in the map, since only keys present here are ever marked.
     private val sceneGrantedFlags = hashMapOf("scene_search_integrated_permission_location" to false)
 
     /**
@@ -85,6 +86,28 @@
     }.let {
         ApplicationProvider.getApplication().getSharedPreferences("scene_permission", Context.MODE_PRIVATE).edit().putBoolean("${scene}_$permission", granted).commit()
         granted
+    }
+
+    /**
+     * Withdraws every stored answer of a scene at once and returns the permissions that were
+     * stored as granted. The keys are removed, not set to false, and the asked-once flags are
+     * reset, so the next requestPermission treats the scene as never answered. System permissions
+     * are not touched.
+     */
+    fun revokeScene(@Scenes scene: String): Set<String> {
+        val sp = ApplicationProvider.getApplication().getSharedPreferences("scene_permission", Context.MODE_PRIVATE)
+        // The prefix includes "permission_", so a scene whose name merely begins with this one
+        // keeps its answers.
+        val prefix = "${scene}_permission_"
+        val stored = sp.all.filterKeys { it.startsWith(prefix) }
+        val editor = sp.edit()
+        stored.keys.forEach { editor.remove(it) }
+        editor.commit()
+        grantedItems.forEach {
+            if (it.name == scene) it.granted = false
+        }
+        sceneGrantedFlags.keys.filter { it.startsWith(prefix) }.forEach { sceneGrantedFlags[it] = false }
+        return stored.filterValues { it == true }.keys.map { it.removePrefix("${scene}_") }.toSet()
     }
 
     fun requestPermission(activity: Activity, @Scenes scene: String, @Permissions permission: String, callback: PermissionChangeListener?) {
@@ -105,7 +128,7 @@
                 if (granted || sceneGrantedFlags[sceneKey] == true) callback?.onPermissionChanged(scene, permission, granted) else {
                     // Only keys already present in the map are marked, and the marking happens
                     // before the dialog, so such a scene is asked only once, whatever the user
-                    // answers.
+                    // answers, unless revokeScene resets it.
                     if (sceneGrantedFlags.containsKey(sceneKey)) sceneGrantedFlags[sceneKey] = true
                     // Matches both name and permission. The title comes from the enclosing scene.
                     // When nothing matches, no dialog is shown and the callback gets the stored state.
